The phone number input accepts anything that reaches it: letters, dashes and spaces from a paste, and any number of digits. A screen that knows how long a valid number can be has no way to say so, and the user gets no hint of it while typing.

Let a caller state the most digits a number may have. With a limit set, only digits should be kept, input that would go over it should be refused whole, and a running count should appear under the fields. Refused input must leave the current error showing. Callers that set no limit should see no difference.

The number field's change handler does two things today: it calls clearErrorState and copies the incoming text straight into phoneCallback. Nothing looks at the text in between. A paste of "555-123" is stored with its dash, and a twentieth digit is stored as readily as the first. The parameters offer nothing about length either, so a caller can only judge the number afterwards and show initValue as an error. That is late feedback for something the field could tell the user during typing.

I want the limit to be opt-in, because some callers probably rely on separators or on numbers of any length. A null limit therefore has to mean exactly the present behaviour: the typed text goes through untouched, the error is cleared first, then the state is written. With no limit, "555-123" still lands as "555-123".

How the limit enters the signature needs some care. clearErrorState is the last parameter and a function, so a call may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a call passing everything by position inside the parentheses. A second PhoneNumberFieldItem taking the limit as a required seventh parameter avoids both. The six-parameter form hands on to it with null, so there is still only one layout to maintain.

For input over the limit, the obvious choice is to cut the text to length, but I think that is wrong for phone numbers. With a limit of 10 and "5551234567" in the field, inserting an 8 in the middle would silently push the final 7 off the end, and a long paste would become a plausible but wrong number. Refusing the whole change is safer: the 11-digit result is rejected and "5551234567" stays. Under the present lines the same keystroke stores all 11 digits. A paste of "555-123" into an empty field under that limit becomes "555123".

Refusal has one trap. The caller owns the state and can put in a number that is already too long, say 12 digits against a limit of 10. If every result over the limit were refused, backspace would yield 11 digits and be refused too, leaving the user stuck. So a change whose typed text is shorter than the current text is accepted even when it is still over. I compare the raw text lengths because a prefilled number may contain separators, and counting those against the digits alone could let an over-limit number grow.

The error needs the same thought. Today any change to the text clears it. Under a limit, typing a dash after "555" filters back to "555", so nothing has changed and the message should remain. The same holds for a refused digit. I let the helper return null in both cases and run clearErrorState only when there is a new number to store. Clearing still comes before the write, as it does now.

The count goes between the fields and the message line, aligned to the end, in the form "6/10". It counts digits rather than characters, so a prefilled "555-123" reads as 6 and not 7. It is shown only when a limit exists, so the column keeps its present height otherwise. An over-long prefilled number shows as "12/10", which at least tells the user why further digits are refused. The message line keeps its own condition, text and colour.

Tests should pin down the unlimited path with "555-123" stored unchanged and the error cleared, then under a limit of 10 the filtered paste, the refused eleventh digit with clearErrorState not called, and a 12-digit prefilled value that can be shortened to 11. The count should be absent without a limit and follow the state with one. One thing to try by hand is where the cursor rests after a digit is refused in the middle of a full number, since the field takes a plain string and manages the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Two outlined fields sit side by side in a column 80% of its parent's width, with the error line
  * below them. Both fields write straight into the caller's MutableStates, so the caller reads what
- * was typed from those states, and a change to either redraws the fields.
+ * was typed from those states, and a change to either redraws the fields. Under a digit limit the
+ * number's state gets only the digits that were accepted, and their count shows below the fields.
  */
 package signin
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +39,24 @@
     isError: Boolean,
     clearErrorState: () -> Unit,
 ) {
+    PhoneNumberFieldItem(value, phoneCallback, onNextClicked, initValue, isError, clearErrorState, maxDigits = null)
+}
+
+/**
+ * The same field with a limit: the number keeps only digits, at most [maxDigits] of them, and a
+ * running count shows under the fields. Input that is refused leaves the number and the error as
+ * they are. A null [maxDigits] sets no limit and takes the number as typed.
+ */
+@Composable
+fun PhoneNumberFieldItem(
+    value: MutableState<String>,
+    phoneCallback: MutableState<String>,
+    onNextClicked: () -> Unit,
+    initValue: String,
+    isError: Boolean,
+    clearErrorState: () -> Unit,
+    maxDigits: Int?,
+) {
     Column(modifier = Modifier.fillMaxWidth(0.8f)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // This field sets the Next key but no handler, so Next here never runs onNextClicked,
@@ -53,15 +73,24 @@
             // field is outlined as an error.
             OutlinedTextField(
                 value = phoneCallback.value,
-                onValueChange = {
-                    clearErrorState()
-                    phoneCallback.value = it
+                onValueChange = { typed ->
+                    acceptedNumber(phoneCallback.value, typed, maxDigits)?.let { number ->
+                        clearErrorState()
+                        phoneCallback.value = number
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 isError = isError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { onNextClicked() }),
+            )
+        }
+        // Only digits count, so separators in a number the caller put in are left out.
+        if (maxDigits != null) {
+            Text(
+                text = "${phoneCallback.value.count { it.isDigit() }}/$maxDigits",
+                modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
             )
         }
         // The message line exists only while isError holds, so the column grows by one line when
@@ -71,3 +100,12 @@
         }
     }
 }
+
+/** The number to store when [current] is changed to [typed], or null if nothing is to change. */
+private fun acceptedNumber(current: String, typed: String, maxDigits: Int?): String? {
+    if (maxDigits == null) return typed
+    val digits = typed.filter { it.isDigit() }
+    // Shortening is always allowed, so a number that came in over the limit can be corrected.
+    val fits = digits.length <= maxDigits || typed.length < current.length
+    return digits.takeIf { fits && it != current }
+}
